The session observer's state update is harder to read than it needs to be. The retry loop for the latest view state is buried in one long condition that also carries the whole field-by-field copy call. There is also an unused suspension marker and its import. The update should read as "apply this email to the latest state". Behaviour must not change: only the email is replaced and the second field is kept.

Today `invokeSuspend` checks the result, reads `email` from the emitted `AuthState` and loads `this$0.uiState`. It then retries `getValue`/`compareAndSet` until the swap succeeds. The new state is built inline inside the `while` condition by a `copy$default` call with nine arguments: the current state, `email`, four nulls, two `false` values and the mask `126`. The comment explaining the mask sits inside the loop body, away from the call it describes. The method also declares `coroutineSingletons` and never uses it, which is why `CoroutineSingletons` is imported. `valueOf` is declared at the top of the method even though only the loop uses it. The logic itself is correct. The problem is that one condition mixes two concerns: retrying against the latest state, and how an email is laid over a state.

I want to pull the copy into a small private static helper, `withEmail(EditEmailViewState, String)`, placed after the constructor. The mask comment moves onto it. The loop then only does the compare-and-set retry, with its variable declared right next to it. I also drop the unused local and its import. I considered the `update` extension on `MutableStateFlow` that the coroutines library offers. This file never calls it, though, and from Java it would mean a function object wrapped around the same copy. The explicit loop already matches how the rest of this class is written, so I keep it. I leave `create` and `invoke` alone. The `(Object)` detour in `invoke` is needed because a `Continuation<Unit>` cannot be cast straight to this class.

The helper has to pass exactly the same arguments: the state, then `email`, `null, null, null, null, false, false`, then `126`. Otherwise the mask's meaning shifts. I declare its return type as `EditEmailViewState`. That is probably what the generated `copy$default` returns, and `compareAndSet` accepts any object anyway. The cast of the current value to `EditEmailViewState` stays where it was, so a foreign value in `uiState` still fails with the same `ClassCastException`. The cast of `emittedValue` to `AuthState` is untouched, as is the `AuthState` cast in `invoke`, so the `onEach` wiring in the view model keeps working unchanged.

Take an example. The current state has email `old@x` and some non-empty second field, and the session emits an `AuthState` with email `new@x`. Before the change, the loop stores a copy with email `new@x` and every other field as it was, second field included. After the change, `withEmail` produces that same copy and the loop stores it identically. Now suppose another writer changes the state between `getValue` and `compareAndSet`. Both versions fail the swap, re-read the fresher state and apply `new@x` on top of it. Nothing else is lost.

A test should run the lambda against a view model whose state has a non-empty second field and check that only the email changes. A second case should change `uiState` concurrently and check that the emitted email is still applied to the newer state.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +29,12 @@
         this.this$0 = editEmailViewModel;
     }
 
+    // Mask 126 is binary 1111110, so copy$default keeps fields two to seven and replaces only
+    // the email; unlike an edit from the form, the second field is not cleared.
+    private static EditEmailViewState withEmail(EditEmailViewState state, String email) {
+        return EditEmailViewState.copy$default(state, email, null, null, null, null, false, false, 126);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ObserveUserEmailSuspend observeUserEmailSuspend = new ObserveUserEmailSuspend(this.this$0, (Continuation) continuation);
@@ -44,17 +49,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object valueOf;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String email = ((AuthState) this.emittedValue).email;
         MutableStateFlow mutableStateFlow = this.this$0.uiState;
         // Retry until the emitted email is applied to the latest state
+        Object current;
         do {
-            // Mask 126 is binary 1111110, so copy$default keeps fields two to seven and replaces
-            // only the email; unlike an edit from the form, the second field is not cleared.
-            valueOf = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(valueOf, EditEmailViewState.copy$default((EditEmailViewState) valueOf, email, null, null, null, null, false, false, 126)));
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, withEmail((EditEmailViewState) current, email)));
         return Unit.INSTANCE;
     }
 }
